In the gateway API service, `startConversation` and `sendFeedback` each spell out their own handling of unsuccessful HTTP responses. The two versions are identical except for a few words in one message. The rule that 401 and 403 signal an unauthenticated session therefore lives in two places, and a change to one can easily miss the other. We want that handling defined once and shared by both calls. Callers must notice nothing: the same failures, the same message texts and the same listener notification, raised before the failure is returned.

Both `startConversation` and `sendFeedback` end their `when` on the status code with the same two branches. The first matches `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, takes a message from `extractErrorMessage` or falls back to "Authentication failed", calls `networkEventListener.onUnauthenticatedSession()` and returns a failed `Result`. The second is the `else` branch, which does the same without the listener and with "Unexpected error code" as its fallback. Comparing the two functions, the only real difference is the phrase "create conversation" against "send feedback" in the `else` message.

This duplication matters more than its length suggests, because the first branch has a side effect as well as a return value. If somebody adjusts when the session counts as unauthenticated, or how the message is worded, they have to remember the second function. The comment in `sendFeedback` even says "As in startConversation", so the code already admits that the two must agree, but nothing enforces it. The compiler is content if they drift apart.

I want one private function, `httpFailure`, that owns everything that happens for an unsuccessful status. It takes the operation phrase, the status code and the response body string, and it contains both branches. Each caller then needs only an `else` that passes its own phrase. The 401 and 403 case no longer needs a branch at the call site, since those codes reach `else` and are told apart inside `httpFailure`.

I considered sharing only the 401 and 403 branch, because it is the part with the side effect. That would leave two `else` branches that still differ by two words, and each function would keep listing the authentication codes itself. Moving both branches together costs one extra string parameter and leaves a single decision at the call site: either the call succeeded, or `httpFailure` describes why not. Going the other way, I could wrap the whole request, including building and executing it, in one generic function. The success branches do quite different work, though, so that would need a callback and would disturb code that has nothing wrong with it.

The return type is `Result<Nothing>`. `startConversation` produces a `Result<ConversationStart>` and `sendFeedback` a `Result<Unit>`, and because `Result` is covariant, a `Result<Nothing>` fits both without a type parameter. Returning a `Result` is also safer than throwing the `GusApiException` from the shared function. The call sites sit inside a `try`, and one of its handlers would probably catch the exception and wrap it in another message, which would change the text that callers see today.

Take a 403 from `startConversation` where `extractErrorMessage` returns "Role revoked". Today the listener is notified and the failure reads "Authentication failed: Role revoked (HTTP 403)". Afterwards, 403 falls to `else`, `httpFailure` matches `HTTP_FORBIDDEN`, notifies the listener and builds the same text. The operation phrase "create conversation" is passed but not used, because the authentication message never mentions the operation, and I keep it that way.

Now take a 500 from `sendFeedback` where no message can be extracted. At present the result is "Failed to send feedback: Unexpected error code: 500 (HTTP 500)", and the listener is not called. With the operation phrase "send feedback", `httpFailure` assembles exactly that string and again leaves the listener alone. A 401 without a usable message gives "Authentication failed: Authentication failed (HTTP 401)" both before and after. That repetition is clumsy, but the wording is something callers may already depend on, and changing it does not belong in a refactor.

The order of steps inside the authentication branch also has to survive. The message is extracted first, then `onUnauthenticatedSession()` is called, and only then is the failure created and returned. I keep those steps in that sequence, so the listener is still told before the caller gets its result. Each response still leads to at most one notification, because each `else` calls `httpFailure` once.

The comments need some care too. The explanation that 401 and 403 are treated alike belongs with the shared function, so it moves into its documentation instead of being restated in both callers. The note above `call.execute()` in `sendFeedback` says the body is read so that "the error branches" can use it. Once there is only one such branch there, that wording is wrong, so it should name `httpFailure` instead. The constructor and the signatures of both functions are untouched, so the module that builds `GusGatewayApiService` and the tests that construct it directly are unaffected.

Existing tests already inspect the exception from `startConversation()`, and they should keep passing unmodified. What I would want pinned down is the full message text for both functions at 401, 403 and 500, each with and without an extractable message. The listener should be called exactly once for 401 and 403, and never for 500. Checking both functions matters because the operation phrase is now an argument, and a swapped phrase would still compile.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Turns an unsuccessful HTTP response into the failure returned to the caller.
+     *
+     * 401 and 403 are handled the same way. Both notify the listener that the session is
+     * unauthenticated before the failure is returned, and their message leaves out the operation.
+     *
+     * @param operation What the request was meant to do, worded to follow "Failed to"
+     * @param code The HTTP status code of the response
+     * @param responseBody The raw response body string
+     * @return A failed Result holding a GusApiException
+     */
+    private fun httpFailure(operation: String, code: Int, responseBody: String?): Result<Nothing> {
+        return when (code) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
+                val errorMessage = extractErrorMessage(responseBody) ?: "Authentication failed"
+                // Notify network event listener of authentication failure
+                networkEventListener.onUnauthenticatedSession()
+                Result.failure(GusApiException("Authentication failed: $errorMessage (HTTP $code)"))
+            }
+
+            else -> {
+                val errorMessage = extractErrorMessage(responseBody) ?: "Unexpected error code: $code"
+                Result.failure(GusApiException("Failed to $operation: $errorMessage (HTTP $code)"))
+            }
+        }
+    }
+
+    /**
      * Creates a new conversation session.
      * Runs on the injected dispatcher and respects coroutine cancellation.
      *
@@ -273,23 +300,7 @@
                         }
                     }
 
-                    // 401 and 403 are handled the same way. Both notify the listener that the
-                    // session is unauthenticated before the failure is returned.
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
-                        val errorMessage = extractErrorMessage(responseBody) ?: "Authentication failed"
-                        // Notify network event listener of authentication failure
-                        networkEventListener.onUnauthenticatedSession()
-                        Result.failure(
-                            GusApiException("Authentication failed: $errorMessage (HTTP ${response.code})")
-                        )
-                    }
-
-                    else -> {
-                        val errorMessage = extractErrorMessage(responseBody) ?: "Unexpected error code: ${response.code}"
-                        Result.failure(
-                            GusApiException("Failed to create conversation: $errorMessage (HTTP ${response.code})")
-                        )
-                    }
+                    else -> httpFailure("create conversation", response.code, responseBody)
                 }
             }
         } catch (e: CancellationException) {
@@ -547,7 +558,7 @@
                 }
             }
 
-            // On success the body is ignored. It is read only so the error branches can pull a
+            // On success the body is ignored. It is read only so that httpFailure can pull a
             // message from it.
             call.execute().use { response ->
                 val responseBody = response.body?.string()
@@ -558,23 +569,7 @@
                         Result.success(Unit)
                     }
 
-                    // As in startConversation, both 401 and 403 notify the listener before the
-                    // failure is returned.
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
-                        val errorMessage = extractErrorMessage(responseBody) ?: "Authentication failed"
-                        // Notify network event listener of authentication failure
-                        networkEventListener.onUnauthenticatedSession()
-                        Result.failure(
-                            GusApiException("Authentication failed: $errorMessage (HTTP ${response.code})")
-                        )
-                    }
-
-                    else -> {
-                        val errorMessage = extractErrorMessage(responseBody) ?: "Unexpected error code: ${response.code}"
-                        Result.failure(
-                            GusApiException("Failed to send feedback: $errorMessage (HTTP ${response.code})")
-                        )
-                    }
+                    else -> httpFailure("send feedback", response.code, responseBody)
                 }
             }
         } catch (e: CancellationException) {
